A ranked section always shows every game it contains, so a long list makes a very tall block. Let a variant of this card item show only the top few games, with exposure reporting covering just those rows. By default every game is still shown.

Today initView takes the whole list from gameSectionDto.getGameList(), and getExposureData takes the whole list from cardItemDto.getGameList(). The length of the ranking is therefore decided only by the data in the section. A placement that wants a short "top" block has no way to ask for one short of overriding a method such as initView or createItem, and even then the exposure side would go on counting every game.

The two reads have to agree, because an exposure entry for a game with no row would count something the user never had on screen. So I put the cut in one helper, getShownGames, and have both methods read through it. The limit itself comes from a protected getMaxRowCount, since initView is already protected and so open to subclasses. A setter would also work, but its value could change between a bind and the exposure query, and then the two would disagree. Trimming the section's own list is worse, because that data probably has other readers.

The default limit is Integer.MAX_VALUE, so the helper hands back the very list it received. OvRangeCard creates this item with the plain constructor and keeps getting full rankings. A null list also passes straight through, so initView still clears the rows for it. A limit of zero gives an empty list, which takes that same clearing branch. A negative limit would make subList throw, so the comment on the method rules it out. The class comment speaks of each game in the section, so it needs to speak of the shown games instead.

Take a section of 30 games. The present lines work on all 30 in both methods, and with the default limit the new ones do too. With a subclass returning 10, initView sees the first 10 games and getExposureData returns 10 entries, indexed 0 to 9. With 4 games and the same limit, both still use all 4. A test should pin the default, a limit below the list size, a limit equal to it, and that the row count matches the exposure count in each case.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of ranked game rows for one game section. createView builds the empty
  * vertical LinearLayout and keeps the Context, and it must run before bindView. bindView turns
- * each GameResourceDto in the section into an OvRangGameListItem and replaces the layout's
+ * each shown GameResourceDto of the section into an OvRangGameListItem and replaces the layout's
  * children with those rows. Button, icon and row clicks on every row go to the CardCallback stored
- * by the most recent bind. getExposureData reports one exposure entry per game in the section.
+ * by the most recent bind. getExposureData reports one exposure entry per shown game. The shown
+ * games are the first getMaxRowCount() games of the section, which is all of them by default.
  */
 package com.nearme.play.card.impl.item;
 
@@ -106,13 +107,33 @@
     }
 
 
+    /**
+     * The largest number of games to show, counted from first place. Subclasses may return a
+     * smaller value, zero or more, for a shorter ranking.
+     */
+    protected int getMaxRowCount() {
+        return Integer.MAX_VALUE;
+    }
+
+
+    // Rows and exposure both read the games from here, so they always cover the same ones.
+    private List<GameResourceDto> getShownGames(GameSectionDto gameSectionDto) {
+        List<GameResourceDto> list = gameSectionDto.getGameList();
+        int maxRowCount = getMaxRowCount();
+        if (null == list || list.size() <= maxRowCount) {
+            return list;
+        }
+        return list.subList(0, maxRowCount);
+    }
+
+
     protected void initView(GameSectionDto gameSectionDto) {
         if (null == gameSectionDto) {
             return;
         }
 
 
-        List<GameResourceDto> list = gameSectionDto.getGameList();
+        List<GameResourceDto> list = getShownGames(gameSectionDto);
         // An empty or null list clears the rows here, because addGameListItemList returns early on
         // empty input without clearing.
         if (null == list || list.size() <= 0) {
@@ -136,7 +157,7 @@
         // ClassCastException. Entry index i matches the rank position that initView uses for the
         // same game.
         GameSectionDto cardItemDto = (GameSectionDto) cardDto.getItems().get(itemIndex);
-        List<GameResourceDto> itemDtoList = cardItemDto.getGameList();
+        List<GameResourceDto> itemDtoList = getShownGames(cardItemDto);
         for (int i = 0; i < itemDtoList.size(); i++) {
             result.add(new ExposureItem(i, itemDtoList.get(i)));
         }
